Every full-screen ad state shows the "press to continue" button as soon as its resources finish loading, because the base class calls showMenu() right after adRequest(). The "loading ad" text is therefore hidden at once and the player can skip straight past an ad that has not appeared yet. A subclass that wants to wait has to override showMenu() to get around this. Ad states need a simple way to say "wait for the ad": keep the loading text up and the button hidden until the ad's callback calls showMenu(). States that do not opt in keep today's behaviour.

At the end of loadResourcesComplete the base state builds the single NEXT_LEVEL button and its J2DM_SimpleMenu, then runs adRequest() and showMenu() back to back. The comment there says so outright: adRequest does nothing in this class, so the button appears as soon as loading ends. That is fine for the base class. For a real ad state it means adRequest() starts an asynchronous request and then, in the same call, the base shows the menu, which also hides the loading-ad text. The text that getTextLoadAd() supplies is up for only the instant between addElement and the call to showMenu().

The program already has an external path that ends the wait. InitApplication checks whether the current state is a StateAdFinish and calls showMenu() on it, which is clearly meant for the moment the ad closes. One subclass also overrides showMenu() and calls hideLoadingAdText() itself, probably to work around the early call. That workaround has to be rebuilt in every state that wants to wait, and it fights the base class rather than being supported by it.

What I want is an opt-in switch in the base: a protected hook, waitForAd(), that returns false by default. loadResourcesComplete still calls adRequest() first, then calls showMenu() only when the state does not wait. A waiting state is left with the loading text on the INTERFACE layer and the menu built but not shown. The next showMenu() call, from InitApplication or from the subclass's own ad callback, shows the button and removes the text, because that is what showMenu() already does.

I prefer a boolean hook over the alternatives the code suggests. Changing adRequest() to return a value would break the existing overrides, which are declared void in two subclasses. Asking each subclass to override showMenu() is the status quo I want to remove. Moving the showMenu() call into each adRequest() would change behaviour for every subclass at once. The hook matches how the class already asks subclasses for things, through adRequest() and getTextLoadAd(), and its default keeps every current state on exactly the path it takes today.

Take the current subclasses, none of which override waitForAd(). Today, loadResourcesComplete ends with adRequest() followed by showMenu(), so the button is shown and the text removed within the same call. With the hook, !waitForAd() is true, showMenu() runs right after adRequest(), and the result is identical. Now take a state that returns true. Under the present lines the button would still appear immediately, whatever the subclass wanted. Under the new lines, loadResourcesComplete returns with the text visible and the menu hidden. When the ad ends and InitApplication calls showMenu(), the menu shows and the text goes away.

The main risk is a waiting state whose ad never reports back. If the request fails and nothing calls showMenu(), the player is left on the loading text with no button. The base cannot know the ad SDK's callbacks, so I put the obligation in the hook's javadoc: a state that returns true must call showMenu() both when the ad closes and when the request fails. I will not add a timer here, because I would be guessing at how the game loop ticks states. A state that keeps its own showMenu() override and also returns true still works, provided its override ends up calling the base method or hideLoadingAdText(), as the existing one apparently does.

Comments have to follow the code. The comment above adRequest() in loadResourcesComplete says the class shows the button as soon as loading ends, which is no longer unconditional, so I reword it. The Spanish class javadoc describes the flow as text, then request, then button, and I add a sentence there about the default and the waiting variant. The showMenu() javadoc gains a line saying it is also the call that ends the wait. No public name changes and InitApplication needs nothing new.

A test should pin both paths. With the default hook, once loadResourcesComplete has run the menu is shown and the loading text is gone. With a subclass returning true, the menu is not shown and the text is still on the stage afterwards, and a later showMenu() shows the menu and removes the text. A final check should confirm that a second showMenu() after that leaves nothing broken, because hideLoadingAdText() already tolerates repeated calls.

@@ -23,6 +23,9 @@
  * Base de los estados de anuncio a pantalla completa antes de jugar:
  * muestra el texto de carga, pide el anuncio y despues el boton que lleva
  * a StatePlayingGame. Si el estado no tiene menu, showMenu() pasa a jugar.
+ * Por defecto el boton aparece en cuanto termina la carga; un estado que
+ * sobrescribe waitForAd() para devolver true deja visible el texto de carga
+ * y oculto el boton hasta que alguien llama a showMenu() al terminar el anuncio.
  */
 public class StateAdFinish extends J2DM_AbstractState implements IButtonCallBack {
 
@@ -60,10 +63,13 @@
         buttons[0][0].setY(ScreenParametersApplication.AD_FINISH_BTN_Y);
         _menu = new J2DM_SimpleMenu(buttons, new J2DM_Sprite(J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU), new J2DM_Point(0, 0)));
 
-        // adRequest runs before showMenu. Here adRequest does nothing, so this class shows the
-        // button as soon as loading ends.
+        // adRequest runs first. Unless the state waits for the ad, the button shows as soon as
+        // loading ends (here adRequest does nothing). A waiting state keeps the loading text on
+        // screen until showMenu() is called from the ad's own callback.
         adRequest();
-        showMenu();
+        if (!waitForAd()) {
+            showMenu();
+        }
     }
 
     /**
@@ -80,7 +86,19 @@
     }
 
     /**
+     * Subclasses return true when the button must wait for the ad to finish. The loading text
+     * then stays on screen and the menu stays hidden until showMenu() is called, so such a
+     * subclass has to make sure it is called both when the ad closes and when the request
+     * fails; otherwise the player is left on the loading text. Default false: the button shows
+     * right after adRequest().
+     */
+    protected boolean waitForAd() {
+        return false;
+    }
+
+    /**
      * The ad is over: shows the button to play, or plays at once when there is no menu.
+     * When waitForAd() returns true, this is the call that ends the wait.
      */
     public void showMenu() {
         // Called before the menu exists, or after destroy nulled it, this goes straight to play
